The account profile keeps height and weight only as raw text, exactly as it was set. Every screen that needs them as numbers has to parse that text itself and cope with null, blanks, server values like "55.0", junk, and out-of-range values. Each screen also has to remember the defaults and limits that this class already declares.

I want the profile itself to hand out height and weight as numbers. These should be checked against the declared limits, with the declared defaults used when the stored text is unusable. It should also accept numbers when they are set. Existing string access must keep working unchanged.

Today the profile object stores `height` and `weight` as plain `String` fields with a trivial getter and setter each. Whatever a caller hands in is kept verbatim: the fill-in form passes the text from its edit boxes, and the invite-code flow passes `String.valueOf` of the server's weight, which is probably a floating type and so comes out as something like "55.0". Nothing in the class ever looks at these strings as numbers, even though the class declares `MINHEIGHT`, `MAXHEIGHT`, `DEFAULTHEIGHT`, `MINWEIGHT`, `MAXWEIGHT` and `DEFAULTWEIGHT` right at the top.

The form screen already reaches for those constants to prefill its boxes and to range-check input, so the limits clearly belong to this profile. Any other place that wants a numeric height or weight has to repeat the parsing and the range check, or skip it and crash on a null or on "abc". That is the gap: the class owns the limits and the data but offers no way to get a trustworthy number out of them.

The feature I want is a pair of typed readers and a pair of typed writers. `getHeightValue()` returns an `int` and `getWeightValue()` returns a `float`. Both are always inside the declared inclusive bounds and fall back to the declared default when the stored text cannot be used. `setHeight(int)` and `setWeight(float)` take numbers, pull them into range and store them as text in the same field. The raw `getHeight()`/`getWeight()` and `setHeight(String)`/`setWeight(String)` stay exactly as they are. Callers that pass strings today keep compiling and keep storing verbatim, and `freshPerence` keeps writing whatever text is in the field.

I keep the storage as `String` on purpose. `freshPerence` passes these fields straight to the preference layer's `saveHeight`/`saveWeight`, and `toString` serialises the instance fields with Gson. Switching the field types would change both the saved preference values and the JSON shape. Adding methods only, with no new instance fields, leaves both untouched.

For parsing, one private helper does the work for both quantities. It trims the text, treats null or empty as missing, and parses with `Float.parseFloat`. It returns the fallback on `NumberFormatException`, on NaN, or when the value is below the minimum or above the maximum. I parse height as a float too and round it with `Math.round`, because a server could plausibly send "170.0". Integer parsing would throw on that and lose a perfectly good value. Rounding 249.6 gives 250, which is still within `MAXHEIGHT`. Because the range check happens before rounding, no rounded result can leave the range.

The NaN case needs explicit handling. `Float.parseFloat("NaN")` succeeds, and a NaN compares false against both bounds, so a plain `value < min || value > max` check would let it through. I test `Float.isNaN` first. "Infinity" parses too, but it fails the upper-bound comparison and falls back to the default, which is what I want.

On the read side I return the default for out-of-range text rather than clamping it. If the stored text says 300 for weight, that number is not a near-limit reading that happens to overshoot. It is most likely a wrong unit or garbage, and reporting 200 would look like real data. The form screen rejects such input anyway. The default is the same value the form prefills when it knows nothing, so it is the honest "unknown" answer.

On the write side I clamp instead. A number handed to `setHeight(int)` or `setWeight(float)` comes from the app itself, for example a picker or a computed value, and clamping keeps the stored text inside the same bounds the form enforces. A NaN weight has no sensible clamp and becomes `DEFAULTWEIGHT`. Infinity clamps to the bound on its side through `Math.min`/`Math.max`.

Formatting the stored weight needs a little care. The form seeds its weight box with `String.valueOf((int) AccountBaseinfo.DEFAULTWEIGHT)`, so whole weights are shown without a fraction. I write whole values as an integer string, so 60f becomes "60", and keep the float's own text otherwise, so 62.5f becomes "62.5". That keeps `setWeight(float)` output in line with what the form itself stores.

Here are some concrete values under the present lines and under the new ones. After `setWeight("55.0")`, `getWeight()` returns "55.0" before and after. A caller today has nothing more to ask for, and with the change `getWeightValue()` returns 55.0f. After `setHeight("abc")`, `getHeight()` still returns "abc", and `getHeightValue()` returns 170, the value of `DEFAULTHEIGHT`. With the field never set, `getHeight()` is null as before and `getHeightValue()` is 170. `setHeight(300)` stores "250", and `setWeight(-3f)` stores "0", since `MINWEIGHT` is 0.

Overload safety also needs a look. Adding `setHeight(int)` next to `setHeight(String)` cannot make any existing call ambiguous: a `String` argument only matches the string version, and a `null` literal cannot go to an `int` or `float` parameter. The form's `info.setHeight(height)` and the invite flow's `setWeight(String.valueOf(...))` resolve exactly as before.

Beyond the methods, a couple of comments have to follow the change. The header comment describes what the singleton holds, so it should say that height and weight can also be read and written as checked numbers while still being stored as text. The constants deserve a note that the bounds are inclusive and what the defaults are used for, because the new accessors now depend on them. The raw getters get a short remark that they return the text as set, so readers know to prefer the numeric ones.

Tests should fix the boundaries exactly. Read-side cases: "0" and "250" are accepted for height, "249.6" rounds to 250, "-1", "251", "", " ", null, "abc" and "NaN" all give 170, and " 180 " gives 180. For weight, "200" is accepted, "200.5" gives 50, "Infinity" gives 50, and "55.0" gives 55.0. Write-side cases: `setWeight(60f)` stores "60", `setWeight(62.5f)` stores "62.5", `setWeight(Float.NaN)` stores "50", `setHeight(-5)` stores "0" and `setHeight(300)` stores "250". One more case should confirm that `setHeight("abc")` still stores "abc" untouched.

What stays the same is everything a current caller relies on: the string accessors, the constants and their values, the list setters with their preference writes, `freshPerence`'s order and swallowed errors, and the Gson output. The work adds typed access next to the existing text storage without changing any of it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding the signed-in account's profile fields and the chosen tag and
- * topic lists in memory. Setting either list also writes it to AccountBaseInfoPreference at once
+ * topic lists in memory. Height and weight are stored as text but can also be read and written as
+ * numbers checked against the declared bounds; unusable text reads back as the declared default.
+ * Setting either list also writes it to AccountBaseInfoPreference at once
  * as a comma-joined string. The other fields reach preferences only when freshPerence is called.
  * newInstance swaps in an empty object, so code still holding the old reference keeps the old
  * values.
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class AccountBaseinfo {
+    /**
+     * Inclusive bounds for weight and height. The defaults are what the numeric getters return
+     * when the stored text is missing, not a number, or outside these bounds.
+     */
     public static final float MINWEIGHT = 0;
     public static final float MAXWEIGHT = 200;
     public static final float DEFAULTWEIGHT = 50;
@@ -149,6 +155,10 @@
         this.brithday = brithday;
     }
 
+    /**
+     * Returns the height text exactly as it was set; it may be null or not a number.
+     * Use getHeightValue for a checked number.
+     */
     public String getHeight() {
         return height;
     }
@@ -157,12 +167,50 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number within MINHEIGHT..MAXHEIGHT. Text such as "170.0" is accepted and
+     * rounded. Missing, unparsable or out-of-range text gives DEFAULTHEIGHT.
+     */
+    public int getHeightValue() {
+        return Math.round(parseInRange(height, MINHEIGHT, MAXHEIGHT, DEFAULTHEIGHT));
+    }
+
+    /**
+     * Stores the height as text, clamped into MINHEIGHT..MAXHEIGHT.
+     */
+    public void setHeight(int height) {
+        this.height = String.valueOf(Math.max(MINHEIGHT, Math.min(MAXHEIGHT, height)));
+    }
+
+    /**
+     * Returns the weight text exactly as it was set; it may be null or not a number.
+     * Use getWeightValue for a checked number.
+     */
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight within MINWEIGHT..MAXWEIGHT. Missing, unparsable, NaN or out-of-range text gives
+     * DEFAULTWEIGHT.
+     */
+    public float getWeightValue() {
+        return parseInRange(weight, MINWEIGHT, MAXWEIGHT, DEFAULTWEIGHT);
+    }
+
+    /**
+     * Stores the weight as text, clamped into MINWEIGHT..MAXWEIGHT. NaN stores DEFAULTWEIGHT.
+     * Whole values are written without a fraction, so 60 is stored as "60".
+     */
+    public void setWeight(float weight) {
+        float value = Float.isNaN(weight)
+                ? DEFAULTWEIGHT
+                : Math.max(MINWEIGHT, Math.min(MAXWEIGHT, weight));
+        this.weight = formatWeight(value);
     }
 
     /**
@@ -194,4 +242,35 @@
 
         }
     }
+
+    /**
+     * Parses trimmed text as a number and returns it when it lies within min..max inclusive;
+     * otherwise returns fallback.
+     */
+    private static float parseInRange(String text, float min, float max, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String formatWeight(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
